The camera always places the followed point 240 pixels right of and 240 pixels below the top-left corner of the view. The view is 640 pixels wide, so a followed character sits 80 pixels left of the horizontal centre. Nothing lets a scene move that anchor, for example to centre the character or to leave more room ahead of it. I want a way to choose where in the view moveTo and warpTo put the requested point, plus a shortcut for the exact centre. The default must stay where it is today so existing scenes do not shift.

Today moveTo and warpTo both compute the target as `x-240<<16` and `y-240<<16`. Because subtraction binds tighter than the shift, this is (x-240) shifted into 16.16. The requested world point ends up 240 pixels from the top-left corner of the view on both axes. reset fixes the view at 640 by 480, whatever the screen is. Vertically 240 is exactly half of 480. Horizontally it is not half of 640, so the anchor is centred on one axis and off-centre on the other. The number is written into two methods and cannot be changed from outside.

The need is a settable anchor. I will store it as two public ints, focusX and focusY, in pixels from the view's top-left corner. This matches how the rest of the class exposes its state, through public fields such as width, height and the bounds. moveTo and warpTo will subtract these fields instead of the literal 240. The expression keeps the same shape, `x-focusX<<16`, so the precedence and the 16.16 conversion stay exactly as they are.

I keep the anchor in pixels rather than 16.16 because both methods take pixel arguments and shift only after subtracting. A pixel anchor fits that arithmetic without any extra conversion. A fractional anchor has no use here, since the draw methods shift the position down to whole pixels anyway.

reset will set both fields to 240. A camera built through either constructor therefore behaves exactly as now. MainApplet probably calls reset when a scene restarts, and after that the anchor returns to the default along with the bounds and the shake counter. That matches what reset already does for every other setting. A scene that wants a different anchor must set it again after a reset, the same way it calls setCameraWork again today.

Besides the fields, I add setFocus(fx, fy) to set both values in one call, and centerFocus(), which sets them to width/2 and height/2. With the fixed size, centerFocus gives 320 and 240. Computing from width and height, not writing 320, keeps the shortcut correct if the fixed size is ever changed in reset. I considered deriving the anchor from width and height directly inside moveTo. That would silently move every existing scene 80 pixels, and the task rules out that difference. An explicit opt-in keeps today's output unchanged.

For an example, take warpTo(400, 300). Under the present lines, tx becomes 160<<16 and ty becomes 60<<16, and x and y jump to the same values. The point at world x 400 therefore sits 240 pixels from the left edge. After centerFocus(), the same call gives tx = 80<<16 and ty = 60<<16, so the point sits at 320, the horizontal centre, with the vertical result unchanged. moveTo(400, 300) gives the same targets but leaves the position to approach them through move.

On edge cases, setFocus does not clamp. An anchor outside 0..width or 0..height is allowed and just pushes the point off screen. The bounds clamp in move still runs on tx and ty at the next call, exactly as before, though warpTo sets x and y before any clamp, so the view can sit outside the camera work area until move draws it back. moveBy is unaffected because it shifts the target by a relative amount and never used the anchor. The shake in move and the draw methods do not touch the anchor either. I will also update the comment in moveTo, which names 240 as a fixed distance, and the class comment, so both describe the anchor instead.

A test should pin down three things. First, that a fresh camera and a camera after reset both give tx = (x-240)<<16 and ty = (y-240)<<16 from moveTo and warpTo, exactly as today. Second, that after centerFocus(), warpTo(400, 300) sets x to 80<<16 and y to 60<<16. Third, that after setFocus with custom values, a further reset restores 240 on both axes.

@@ -1,6 +1,8 @@
 /*
  * Tracks a view in 16.16 fixed point. moveTo, moveBy and warpTo set the target tx, ty; warpTo also
- * jumps there at once. Each move call applies a shake, clamps the target to the bounds, and moves
+ * jumps there at once. moveTo and warpTo place the requested point at the focus focusX, focusY,
+ * given in pixels from the top-left corner of the view (240, 240 by default). Each move call
+ * applies a shake, clamps the target to the bounds, and moves
  * the position halfway toward the target. The draw methods subtract the camera position before
  * drawing, through pen when one is set.
  */
@@ -21,6 +23,9 @@
   public Pen    pen      ;
   public int    width,height,mode;
   private boolean vibFlag;
+  // Point of the view, in pixels from its top-left corner, where moveTo and warpTo put the
+  // requested position.
+  public int    focusX,focusY;
   public Camera(Pen _pen){
     this(null,null,_pen);
   }
@@ -46,6 +51,8 @@
     width  = 640;
     height = 480;
     mode = 0;
+    // The default focus is 240 pixels from the top-left corner on both axes.
+    focusX = focusY = 240;
   }
   public void vibrate(int time){ if(time>bcnt)bcnt=time; }
   public void move(){
@@ -70,19 +77,28 @@
   public void setCameraWork(int _minX,int _minY,int _maxX,int _maxY){
     minX = _minX<<16; minY=_minY<<16; maxX=_maxX<<16; maxY=_maxY<<16;
   }
+  public void setFocus(int fx,int fy){
+    // Not clamped; the target is still clamped to the bounds by move.
+    focusX = fx;
+    focusY = fy;
+  }
+  public void centerFocus(){
+    // With the fixed 640 by 480 size this is 320, 240.
+    setFocus(width/2, height/2);
+  }
   public void moveBy(int xm,int ym){
     tx += xm<<16;
     ty += ym<<16;
   }
   public void moveTo(int x,int y){
-    // Puts the point 240 pixels from the top-left corner of the view.
-    tx = x-240<<16;
-    ty = y-240<<16;
+    // Puts the point at focusX, focusY pixels from the top-left corner of the view.
+    tx = x-focusX<<16;
+    ty = y-focusY<<16;
   }
   public void warpTo(int x,int y){
-    tx = x-240<<16;
+    tx = x-focusX<<16;
     this.x = tx;
-    ty = y-240<<16;
+    ty = y-focusY<<16;
     this.y = ty;
   }
   public void drawImage(Image  img, int x, int y){
